The retry and network error dialogs only report back when the user chooses to retry. If the user taps "知道了" instead, the dialog closes and the calling screen never finds out, so a page whose loading failed cannot close itself or show an empty state. Callers should be able to react to that choice as well. Existing calls must keep behaving exactly as they do now.

showRetryDialog takes a single listener and attaches it to "重试"; the "知道了" button is registered with null. The dialog is also non-cancelable, so those two buttons are the user's only answers, and one of them is silent. showNetWorkDialog passes its arguments straight to showRetryDialog, so it has the same gap. For a screen that failed to load its data, tapping "知道了" probably leaves the user on a page with nothing useful on it, and the screen has no hook for closing or changing what it shows.

I want the decline choice to be reportable through the same DialogInterface.OnClickListener type that retry already uses. A dismiss listener set on the returned AlertDialog would be an alternative, but it fires after either button, so each caller would have to work out whether retry had been pressed. Finishing the activity inside the dialog helper is worse, because not every failed request should close its screen. So I add a form of showRetryDialog with a listener for each button, and the existing three-argument form forwards to it with null for the decline side. The builder sequence then stays in one place. showNetWorkDialog gets a matching form, since screens that already use that entry point should not have to switch to another method to get the callback.

Both listeners have the same type, so swapping them compiles without complaint. I put the negative one first and the positive one last, in the order the builder calls already follow, and name the parameters so the order is readable in the method signature. The new forms take four arguments where the existing ones with a message take three, so current calls such as showNetWorkDialog(this, message, listener) still resolve as before, and a literal null for either listener is not ambiguous.

Take showRetryDialog(context, "加载失败", retry). At present, "重试" calls retry and "知道了" only closes the dialog. Afterwards the call goes through the fuller form with a null decline listener, so both buttons do the same as before. Now take showNetWorkDialog(context, "加载失败", leave, retry). There is no such form today. With the new one, "知道了" calls leave with DialogInterface.BUTTON_NEGATIVE and "重试" calls retry with DialogInterface.BUTTON_POSITIVE, and AlertDialog closes itself in both cases, so neither listener has to dismiss it.

The context still goes directly to AlertDialog.Builder, and I keep the comment about the missing toast fallback on the form that actually builds the dialog. The remark that "知道了" has no listener is only true of the shorter form now, so it moves there. A test should press each button of the four-argument dialog and check that exactly the matching listener runs once, then press "知道了" on the three-argument dialog and check that it closes without calling the retry listener.

@@ -65,17 +65,24 @@
     }
 
     /**
-     * This overload has no null-Context toast fallback, so the context goes straight to
-     * AlertDialog.Builder.
+     * The negative "got it" button has no listener and only dismisses; only the positive
+     * "retry" button runs pListener.
      */
     public static AlertDialog showRetryDialog(Context context, String pMsg, DialogInterface.OnClickListener pListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setMessage(pMsg);
-        // The negative "got it" button has no listener and only dismisses; only the positive
-        // "retry" button runs pListener.
-        builder.setNegativeButton("知道了", null);
-        builder.setPositiveButton("重试", pListener);
+        return showRetryDialog(context, pMsg, null, pListener);
+    }
+
+    /**
+     * Both buttons take listeners, so callers can also react when the user declines to retry; a
+     * null listener makes that button dismiss only. There is no null-Context toast fallback, so
+     * the context goes straight to AlertDialog.Builder.
+     */
+    public static AlertDialog showRetryDialog(Context context, String pMsg, DialogInterface.OnClickListener pNegButtonLis, DialogInterface.OnClickListener pPosButtonLis) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage(pMsg);
+        builder.setNegativeButton("知道了", pNegButtonLis);
+        builder.setPositiveButton("重试", pPosButtonLis);
         return builder.show();
     }
 
@@ -154,6 +161,13 @@
      */
     public static AlertDialog showNetWorkDialog(Context context, String pMsg, DialogInterface.OnClickListener pListenerPositive) {
         return showRetryDialog(context, pMsg, pListenerPositive);
+    }
+
+    /**
+     * Same dialog, but pListenerNegative runs when the user picks "got it" instead of "retry".
+     */
+    public static AlertDialog showNetWorkDialog(Context context, String pMsg, DialogInterface.OnClickListener pListenerNegative, DialogInterface.OnClickListener pListenerPositive) {
+        return showRetryDialog(context, pMsg, pListenerNegative, pListenerPositive);
     }
 
     public static AlertDialog showCustomerDialog(Context context, String pMsg, DialogInterface.OnClickListener pListener) {
